Decrementing the global limits counter leaves the counter and its event history out of step. However many events a decrement takes back, exactly one history entry is deleted. A reset of zero still deletes one. The stored counter can also go negative when more events are reset than it holds, and trimming expired history can push it below zero the same way.

A decrement should drop one history entry per event it takes back, newest first. Neither decrementing nor trimming should ever store a negative counter. The per-period limit depends on the counter and the history agreeing.

The persistor keeps two views of the same fact. One is the integer counter on the stored GlobalLimitsCounter row. The other is the collection of EventTime rows in its history. increment keeps them together: when the limit allows, it raises the counter by one and appends exactly one EventTime. decrement is described as the mirror of that, but it does not mirror it. It subtracts eventCounterReset from the counter. Then it walks the whole history with a for-each loop, keeping only the last element, and deletes that single element from both the collection and the EventTime table. The doc comment even says so: one entry is removed, "whatever the size of eventCounterReset".

Here is a concrete case under the present lines. Take a counter of 5 with five history entries and a maximum of 10, and decrement by 3. newCounter is 2, which is not above 10, so changed is true. The counter becomes 2, but only the last entry goes, leaving four EventTime rows behind a counter of 2. Later, trimOutdatedHistoryElementsOfEventCounter expires those four entries and subtracts 4 from the counter, which is now 2, and stores -2. The drift in decrement is what later feeds a negative counter.

There is a second, smaller mismatch in the same spot. With an eventCounterReset of 0, the counter does not move, yet the loop still finds a last entry and deletes it. The history shrinks for an event that was never taken back.

The counter itself is not bounded either. A counter of 1 decremented by 3 gives newCounter -2. The limit test only asks whether newCounter is above the maximum, and -2 never is, so -2 is saved. A negative counter then quietly grants extra headroom. increment compares counter + 1 against the maximum, so a stored -2 with a maximum of 5 lets seven events through before the limit bites instead of five. In ElderexArea, decrement is called with oldValue as the reset amount, so the amount is a real event count and can exceed what is left.

trimOutdatedHistoryElementsOfEventCounter has the same hole on its own. It counts expired entries and calls setCounter(getCounter() - countToDecrement) with no floor. A counter of 2 with three expired entries becomes -1. Whatever caused the drift, trimming should not store a value below zero.

The fix I want for decrement is to remove one history entry per event taken back, newest first, and to stop at the size of the history. "Newest" here means what the existing loop already treats as the last entry: the ones the collection yields last. I am keeping that notion rather than sorting by timestamp. The current code relies on iteration order, and increment appends with the current time, so iteration order and time order should probably coincide. Sorting would add a second ordering that could disagree with what the rest of the class assumes.

I considered running the existing single-removal loop eventCounterReset times. That walks the full collection once per removed entry, and ORMLite foreign collections may be lazy and go back to the database on every traversal. The simpler route is to copy the entries into an ArrayList in one pass, then walk that list from the end. For each entry, remove it from the collection and delete it through the EventTime dao, just as the present code does, until the requested count is reached or the list runs out. Working on a copy also keeps the foreign collection from being modified while it is being iterated. That matters once more than one element is removed.

I will put that loop in a small private helper next to decrement. The helper returns how many entries it removed, although decrement does not need the number today. A count of zero or less removes nothing, which fixes the reset-of-zero case. A count larger than the history removes all of it and no more. The helper is private, so no caller sees a new name. It only needs java.util.ArrayList as a new import, plus the List, EventTime and dao calls the file already uses.

For the counter, I clamp newCounter at zero right after subtracting, before the limit test. The clamp cannot change the outcome of that test. With a positive maximum, 0 is never above it. With a non-positive maximum the test is skipped. So withinEventsPerPeriodLimit and the return value of decrement stay exactly as they are today for every input. Callers that store the boolean in counterDecremented see no difference. Only the saved counter and the number of deleted EventTime rows change. In trim I floor the subtraction with Math.max(0, ...), so the per-period branch never stores a negative value. The branch that clears everything already sets 0.

There is one case I deliberately leave alone: a negative eventCounterReset. The subtraction then raises the counter. I will not invent a meaning for it here. The helper treats a non-positive count as "remove nothing", so history is at least not damaged by it. The not-changed path also stays as it is. When newCounter is above a positive maximum, nothing is removed and the row is saved unchanged, as before.

Now the earlier examples under the new lines. Counter 5 with five entries, maximum 10, decrement by 3: newCounter is 2, the three entries the collection yields last are deleted, and the row is saved with counter 2 and two EventTime rows. Counter 1 with one entry, decrement by 3: newCounter is clamped to 0 and the single entry is deleted, so counter 0 and an empty history. Decrement by 0 on counter 4 with four entries leaves both at 4. In trim, a counter of 2 with three expired entries now ends at 0 instead of -1.

Two doc comments become false and need rewriting. The one on decrement says a single entry is removed regardless of eventCounterReset. It should now describe the per-event, newest-first removal and the zero floor, with the 2-minus-5 example. The one on trim says the counter is lowered by the number dropped. It needs to say the counter never goes below zero. The inline example in trim gets a second case showing the floor.

A test should pin down several things. Decrementing by n deletes exactly min(n, history size) EventTime rows, and the survivors are the earliest ones. A reset of 0 deletes nothing. A reset larger than the counter stores 0. The return value is unchanged for the over-maximum case. Trimming more expired entries than the counter holds stores 0. It is also worth asserting that an increment after a large decrement is limited against a counter of 0, not a negative one. That is the user-visible effect of the floor.

@@ -14,6 +14,7 @@
 import com.elderex.sdk.dao.DbHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -139,8 +140,11 @@
 	
 	/**
 	 * Mirrors increment but subtracts eventCounterReset, with the same limit test against the
-	 * maximum. When applied, one history entry is removed from both the collection and the
-	 * EventTime table: the last one the iterator yields, whatever the size of eventCounterReset.
+	 * maximum. The stored counter is never taken below zero: a counter of 2 decremented by 5
+	 * becomes 0. When applied, one history entry is removed per reset event, newest first, from
+	 * both the collection and the EventTime table, so a reset of 3 drops the last three entries
+	 * the iterator yields. A reset of zero or less removes no history, and a reset larger than
+	 * the history removes all of it.
 	 */
 	public synchronized boolean decrement(GlobalLimitsCounter globalLimitsCounter, int eventCounterReset) throws SQLException {
 		GlobalLimitsCounter dbGlobalLimitsCounter = findGlobalLimitsCounter(globalLimitsCounter);
@@ -149,6 +153,10 @@
 		}
 		
 		int newCounter = globalLimitsCounter.getCounter() - eventCounterReset;
+		if(newCounter < 0) {
+			// The stored counter never drops below zero, even when more events are reset than remain.
+			newCounter = 0;
+		}
 		boolean changed = false, withinEventsPerPeriodLimit = true;
 		
 		if(globalLimitsCounter.getMaximumEventCount() > 0) {
@@ -167,20 +175,42 @@
 				dbHelper.getGlobalLimitsCounterDao().assignEmptyForeignCollection(globalLimitsCounter, "history");
 			}
 
-			EventTime eventTime = null;
-			for(EventTime iterableEventTime : globalLimitsCounter.getHistory()) {
-				eventTime = iterableEventTime;
-			}
-			
-			if(eventTime != null) {
-				globalLimitsCounter.getHistory().remove(eventTime);
-				dbHelper.getEventTimeDao().delete(eventTime);
-			}
+			// Take back one history entry for every event that is reset, so the history keeps
+			// matching the counter.
+			removeNewestHistoryEntries(globalLimitsCounter, eventCounterReset);
 		}
 		
 		dbHelper.saveGlobalLimitsCounter(globalLimitsCounter);
 		
 		return withinEventsPerPeriodLimit;
+	}
+	
+	/**
+	 * Deletes up to count of the newest history entries, taken as the ones the collection yields
+	 * last, from both the collection and the EventTime table. A count of zero or less removes
+	 * nothing, and a count larger than the history removes all of it. Returns how many entries
+	 * were removed.
+	 */
+	private int removeNewestHistoryEntries(GlobalLimitsCounter globalLimitsCounter, int count) throws SQLException {
+		if(count <= 0) {
+			return 0;
+		}
+		
+		// Copy the entries first so the collection is not changed while it is being traversed.
+		List<EventTime> entries = new ArrayList<EventTime>();
+		for(EventTime iterableEventTime : globalLimitsCounter.getHistory()) {
+			entries.add(iterableEventTime);
+		}
+		
+		int removed = 0;
+		for(int i = entries.size() - 1; i >= 0 && removed < count; i--) {
+			EventTime eventTime = entries.get(i);
+			globalLimitsCounter.getHistory().remove(eventTime);
+			dbHelper.getEventTimeDao().delete(eventTime);
+			removed++;
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -214,9 +244,9 @@
 	}
 	
 	/**
-	 * Drops history older than the period window and lowers the counter by the number dropped. The
-	 * lookup key is a default-constructed GlobalLimitsCounter, and SQL errors are printed and
-	 * swallowed.
+	 * Drops history older than the period window and lowers the counter by the number dropped,
+	 * never below zero. The lookup key is a default-constructed GlobalLimitsCounter, and SQL
+	 * errors are printed and swallowed.
 	 */
 	public synchronized void trimOutdatedHistoryElementsOfEventCounter() {
 		try {
@@ -247,8 +277,9 @@
 			                countToDecrement++;
 			            }
 			        }
-			        // Example: a counter of 7 with 3 expired entries becomes 4.
-			        globalLimitsCounter.setCounter(globalLimitsCounter.getCounter()-countToDecrement);
+			        // Example: a counter of 7 with 3 expired entries becomes 4; a counter of 2 with
+			        // 3 expired entries becomes 0 rather than -1.
+			        globalLimitsCounter.setCounter(Math.max(0, globalLimitsCounter.getCounter()-countToDecrement));
 				}
 				dbHelper.saveGlobalLimitsCounter(globalLimitsCounter);
 			}
